The delete confirmation can show the wrong list of subsets. When several allocations of a product point at the same subset, that subset appears once per allocation. The lines also come out in whatever order the allocation set happens to iterate. The dialog should name each impacted subset once, in a stable alphabetical order, so the user can check what will be removed before accepting.

Before the user confirms, `confirm` builds the message text. It maps every `IAllocationsModel` in `allocs` to `alloc.getSubsetModel().toString()` through a lazy `Iterables.transform` view, and `Joiner.on("\n  ")` joins the result under "Impacted subsets:". That gives one line per allocation, not one per subset. The list is headed "Impacted subsets", yet a subset shared by two allocations is printed twice, so the user sees more subsets than will actually go. The order is also whatever `allocs` yields. The set comes from `getSpecificationAllocations`, so it is probably hash-based, and the order can differ between runs for the same product. A long list then becomes hard to scan and compare.

The fix belongs in how the list of names is built, not in the set passed to `removeAllocations`. Every allocation still has to be removed, so `allocs` must reach the service unchanged, while the dialog needs its own view. I collect the subset names into a Guava `ImmutableSortedSet`. Guava is already imported here, and `copyOf` over the transformed iterable removes repeated names and sorts them in natural `String` order in one step. The other obvious route is to collect the distinct `getSubsetModel()` objects first and then format them. That would depend on the subset model's equality, which I cannot rely on, and it would still need a separate sort. The dialog only deals in the text it prints, so building a set of that text is the honest measure of what it shows.

Because the names are now copied into a set, the list is no longer a lazy view evaluated during `join`. The comment that says so becomes false and has to be rewritten to describe the new behaviour. The format example in the comment stays true, and I extend it to show that repeats collapse. The new import for `ImmutableSortedSet` has to go with the other Guava imports. Nothing outside `confirm` changes. The empty-set warning, the OK check and the call to `removeAllocations(allocs, dialog.isDeleteProjects())` keep their current behaviour.

One edge case matters. Two different subset models whose `toString` gives the same text now show as a single line. The old message would have shown two identical lines, which tell the user nothing more, so nothing useful is lost. `ImmutableSortedSet` rejects null elements, but `toString` does not return null for a model object, and a null subset model already fails in `apply` today, so that risk is unchanged. A test should build three allocations whose subsets print as "Wing", "Engine" and "Wing". It should then assert that the message ends with "Impacted subsets:\n  Engine\n  Wing" and that the service still receives all three allocations.

With that input, the present code yields three lines, for example "  Wing", "  Engine", "  Wing", or the same lines in another order depending on the set. The new code always yields "  Engine" and "  Wing". A product whose two allocations use subsets "B" and "A" reads "  B", "  A" or "  A", "  B" today, and always "  A", "  B" afterwards.

@@ -10,6 +10,7 @@
 import com.google.common.base.Function;
 import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableSortedSet;
 import com.google.common.collect.Iterables;
 
 import java.util.List;
@@ -102,20 +103,21 @@
 	private DeleteMessageDialog confirm(Shell shell, IProduct model,
 			Set<IAllocationsModel> allocs) {
 
-		// The view is lazy: each allocation's subset model is turned into text only when Joiner
-		// walks it, once per call to join.
-		Iterable<String> files = Iterables.transform(allocs,
-				new Function<IAllocationsModel, String>() {
+		// Several allocations may share one subset model, and the allocation set has no stable
+		// order. The subset names are copied once into a sorted set, so each subset is listed a
+		// single time and in alphabetical order, whatever the order of the allocations.
+		Set<String> files = ImmutableSortedSet.copyOf(Iterables.transform(
+				allocs, new Function<IAllocationsModel, String>() {
 
 					@Override
 					public String apply(IAllocationsModel alloc) {
 						return alloc.getSubsetModel().toString();
 					}
-				});
+				}));
 
-		// Each subset goes on its own line indented by two spaces. For product P with subsets A
-		// and B, the lines read "Would you like to remove subsets and allocations of P ?",
-		// "Impacted subsets:", "  A", "  B".
+		// Each subset goes on its own line indented by two spaces. For product P with subsets B,
+		// A and B again, the lines read "Would you like to remove subsets and allocations of
+		// P ?", "Impacted subsets:", "  A", "  B".
 		String message = String
 				.format("Would you like to remove subsets and allocations of %s ?\nImpacted subsets:\n  %s",
 						model, Joiner.on("\n  ").join(files));
